When a bank card scan or its recognition fails, the user gets no explanation. An empty scan result can even crash the screen. A rejected recognition, or an image that cannot be decoded, silently leaves the fields blank. The user should be told what went wrong and asked to retry or type the details in.

After a scan, onPhotoTaken casts photoPicker.getCardImageData() to a byte array and passes bytes.length straight to BitmapFactory.decodeByteArray. If the helper holds no data, that read throws a NullPointerException and the activity crashes. CaptureCallback ignores the result code, so this can probably happen after a cancelled or failed scan. If the bytes are present but cannot be decoded, bankBitmap is null. The method then skips its whole body and the user sees nothing. In recognizeBankCard, every response is recorded through AnalyticsHelper, but only code "00" reaches the user. Any other code ends the callback without a toast, so the bank name and number stay empty with no hint to fill them in by hand.

The screen already has wording for both situations. The camera route shows "图片获取失败，请重试" when its bitmap cannot be produced, so the scan route should use the same text for a missing or undecodable image. For a rejected recognition, the server's message is the most specific explanation available. It is already read for analytics, so I show it when it is non-empty. Otherwise I fall back to a prompt to enter the details manually, in line with the existing "请手动输入" toasts for an unusable "00" payload. I don't swallow the failure in CaptureCallback instead, because that would hide a real problem rather than report it.

The empty-array case also counts as a failed image, because decoding zero bytes cannot give a bitmap. An early return there keeps the earlier bankImageBase64 and slot 3 unchanged, which is what the user should still have after a failed retry. The "00" branch is not touched, and the analytics event still fires for every response.

Examples: a scan callback whose image data is null currently crashes on bytes.length. Afterwards it shows "图片获取失败，请重试" and the screen stays usable. An OCR response with code "01" and message "图片模糊" currently produces no visible reaction. Afterwards it shows "图片模糊". With code "01" and an empty message it shows "识别失败，请手动输入". A test should cover these three cases and confirm that a "00" response still fills both fields.

@@ -399,6 +399,10 @@
                     } else {
                         showToast("请手动输入");
                     }
+                } else {
+                    // 识别失败时提示服务端原因，没有原因则提示手动输入
+                    String message = commonData.getMessage();
+                    showToast(StringUtils.isEmpty(message) ? "识别失败，请手动输入" : message);
                 }
             }
         });
@@ -520,6 +524,11 @@
 
     private void onPhotoTaken() {
         byte[] bytes = (byte[]) photoPicker.getCardImageData();
+        if (bytes == null || bytes.length == 0) {
+            // 扫描未返回图片数据
+            showToast("图片获取失败，请重试");
+            return;
+        }
         //把获得的图片byte数组转为bitmap
         bankBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bankBitmap != null) {
@@ -531,6 +540,8 @@
             MAddInfoImage.getAddInfo().getImgSparse().put(3, new MImage(bankBitmap, bankImageBase64, "3"));
             editImage.setVisibility(View.GONE);
             recognizeBankCard();
+        } else {
+            showToast("图片获取失败，请重试");
         }
     }
 
